The activation password page gives no sign of how much of the eight-character password is in place, so a mistyped or partly pasted one is easy to miss. Show beside the field how many of the eight characters are filled, kept current while the user edits.

The row holding the password field currently consists of a caption, a small gap and the field itself. The field gets a filtering document, and every insertion, typed or pasted, passes through its insertString. That filter can probably keep less than the user supplied, since it belongs to a password of fixed length. Nothing in the row tells the user what was kept, so someone whose paste came up short has to count characters by eye.

I want a short count to the right of the field, reading "0 of 8" at first. It should come from the document's length after each change, not from what the user typed, because only the document knows what survived the filter. Updating the text inside insertString would be the obvious alternative, but that method handles only insertions, so deletions would leave a stale number. A document listener hears about both. It goes on the document after setDocument has run; attached earlier, it would watch a document that is about to be discarded.

With "1a2" typed into an empty field, the row today shows only those three characters; with the count it also shows "3 of 8". Deleting the last one brings it to "2 of 8". If "12-ab" is pasted into an empty field and the filter drops the hyphen, as I expect it does, the count reads "4 of 8", which reveals the shortfall at once. Replacing a selection may arrive as a removal followed by an insertion; each event rereads the length, so the final figure is right either way.

The count is purely informative: what the field accepts stays the same, and so does the text SetupWizard obtains through getPassword. The only difference a user meets is the extra text in the row. A test should pin the initial "0 of 8", an insertion, a deletion, a paste containing a rejected character, and a full field reading "8 of 8". The figure 8 has to agree with the document's limit, which is worth checking there too.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -71,6 +73,24 @@
 		// pasted, pass through insertString below.
 		passField.setDocument( new ActivationPasswordDocument( this ) );
 		l2p.add( passField );
+		l2p.add( Box.createHorizontalStrut( 5 ) );
+		// Shows how many characters the document has kept, which can be fewer than were pasted.
+		final JLabel count = new JLabel( "0 of 8" );
+		l2p.add( count );
+		passField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				showCount( e );
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				showCount( e );
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				// Attribute changes leave the length as it is.
+			}
+			private void showCount( DocumentEvent e ) {
+				count.setText( e.getDocument().getLength() + " of 8" );
+			}
+		} );
 		
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridy = g.gridx = 0;
